The signers template can add a signer, clear the list, load stored signers and hand back all of them as one JSON array. It cannot say how many signers are listed, whether there are none, or give back one signer by position. A form that needs any of those must build the whole array and walk it itself. The template should answer these directly. Callers should use getCantidad for the count, isEmpty for the empty case, and getFirmante for one signer by zero-based position, with null when no signer is at that position. Existing behaviour stays as it is.

This template is a thin wrapper around the signers' TemplateList. getPanel builds that list for the LISTADO slot. The public operations, add, clear, getJSON and onEdit, each call findPanelOneToMany with TemplateList.class and the LISTADO id. Each then hands the work to the list. getJSON copies every JSONObjectBean the list yields into a new JSONArrayBean and returns it, even when nothing was copied.

The gap is in what a caller can ask. The enclosing signers form gets this template with findPanelTemplate. It calls add to put in a new signer, getJSON to collect the data, and onEdit to load stored data. That is all it does. To know whether any signer has been entered, or how many, or what the second signer holds, it has to call getJSON and go through the array itself. JSONArrayBean is only used here through addJSONObject, so I do not want to rely on a size or index accessor on it. The counting and indexing belong in the template, next to the list they read.

I add three read-only methods. getCantidad walks the list's JSON and counts the entries. isEmpty reports whether that count is zero. getFirmante takes a zero-based position and returns the JSONObjectBean at that position, or null when there is none. All three read the same list.getJSON() source that getJSON already iterates. So they agree with getJSON by construction. If getJSON returns an array with three objects, getCantidad is three and getFirmante(0) through getFirmante(2) return those same three objects in the same order.

The four existing methods each repeat the same two-line lookup. The new methods would add three more copies. Rather than copy it again, I move it into one private method, getListadoFirmantes, that returns findPanelOneToMany(TemplateList.class, LISTADO). add, clear, getJSON, onEdit and the new methods all go through it. Its result is exactly the expression each method evaluates today, so nothing changes for the existing operations. I avoid the name getList because the base class may define something with that name, and a private method would then clash with it.

I considered having the new methods call this class's own getJSON and then work on the returned JSONArrayBean. That would build a fresh array on every count just to throw it away. It would also still need a size or get method on JSONArrayBean, which I cannot rely on. Iterating the list's JSON directly with the same for-each that getJSON already uses needs nothing new from any library.

Another option is to have getCantidad and getFirmante skip null entries, to be "safer". I reject that. getJSON copies whatever the list yields, including any nulls, and the count and the positions should match that array exactly. A caller that mixes getCantidad with getJSON must see the same numbers, so the new methods apply no filter.

For getFirmante, a negative position returns null straight away, without touching the list. A position at or past the end falls through the loop and also returns null. I use null rather than an exception because it matches this file: getPanel already returns null for an id it does not handle. A form checking whether a second signer exists can then test the result without a try block.

isEmpty is defined as getCantidad() == 0. For this list the cost of counting is small, and keeping one definition of how entries are counted matters more than stopping at the first element. The method names isEmpty and getCantidad are meant to be called by name from the enclosing form, so I keep them plain. JavaFX nodes do not define an isEmpty, so the name should not collide with the layout's ancestry. That is still worth a compile check against the base class.

Here is an example with two signers entered. Today getJSON returns an array of two objects, and that is the only question the template can answer. Afterwards getCantidad returns 2, isEmpty returns false, getFirmante(1) returns the second object, and getFirmante(2) and getFirmante(-1) both return null. With no signers entered, getJSON still returns an empty JSONArrayBean as before, getCantidad returns 0, isEmpty returns true, and getFirmante(0) returns null.

Nothing existing changes meaning. add still calls the list's add. clear still calls the list's clear, and the comment that the template holds no signer data stays true. getJSON still returns a new array, empty or not. The comment comparing it with the income-amounts template still holds. onEdit still passes the data straight to the list's onEdit. The calls the enclosing form makes today, add, getJSON and onEdit after the constructor, compile and behave as before. The constructor, getPanel, getFormulario and the empty validaciones are untouched.

The header comment says add, clear, getJSON and onEdit "each find that list by the same id". After this change the lookup happens once, in the helper, and three more methods read the list. So I rewrite that sentence to name all seven public operations and to say they reach the list through one lookup. The remark that the class wires no button and that add and onEdit are its ways of adding signers stays.

The new code uses only TemplateList, JSONObjectBean and findPanelOneToMany, all of which the file already imports or calls. No import changes are needed. The indentation follows the file: four spaces for members, a tab for method bodies, and tab-plus-four for nested blocks. The unused loop variable in getCantidad is deliberate, because the for-each is the only way I have to walk the list's JSON.

A test should add three signers through add and fill them in. It should then check that getCantidad equals the number of objects getJSON returns, and that getFirmante(i) is the same object as the i-th element of that array for each position. It should also pin down the edges: getFirmante(-1) and getFirmante(getCantidad()) return null. After clear, isEmpty is true and getJSON is an empty array. Finally, after onEdit with a stored array of two signers, getCantidad reports 2.

@@ -1,8 +1,9 @@
 /*
  * Builds the "Firmantes" template, laid out by FirmantesFactory.getTemplateListado() with field
  * labels hidden. getPanel supplies the signers' TemplateList for the LISTADO slot. add, clear,
- * getJSON and onEdit each find that list by the same id and delegate to it. This class wires no
- * button of its own, so add and onEdit are its ways of adding signers.
+ * getJSON, onEdit, getCantidad, isEmpty and getFirmante all reach that list through one lookup
+ * and delegate to it or read its JSON. This class wires no button of its own, so add and onEdit
+ * are its ways of adding signers.
  */
 package gt.gob.sib2.feic.form.feic.individual.productoservicio.firmantes;
 
@@ -58,13 +59,21 @@
     }
 
     /**
+     * Obtiene el listado de firmantes del panel LISTADO
+     *
+     * @return TemplateList de firmantes
+     */
+    private TemplateList getListadoFirmantes() {
+	return findPanelOneToMany(TemplateList.class,
+		Commons.Ids.Feic.Individual.Firmante.TemplateListado.LISTADO);
+    }
+
+    /**
      * Agrega un formulario de firmante
      *
      */
     public void add() {
-	final TemplateList list = findPanelOneToMany(TemplateList.class,
-		Commons.Ids.Feic.Individual.Firmante.TemplateListado.LISTADO);
-	list.add();
+	getListadoFirmantes().add();
     }
 
     /**
@@ -72,8 +81,7 @@
      *
      */
     public void clear() {
-	final TemplateList list = findPanelOneToMany(TemplateList.class,
-		Commons.Ids.Feic.Individual.Firmante.TemplateListado.LISTADO);
+	final TemplateList list = getListadoFirmantes();
 	// Delegates to the list's clear; the template holds no signer data of its own.
 	list.clear();
     }
@@ -90,14 +98,54 @@
      */
     public JSONArrayBean getJSON() {
 	final JSONArrayBean array = new JSONArrayBean();
-	final TemplateList list = findPanelOneToMany(TemplateList.class,
-		Commons.Ids.Feic.Individual.Firmante.TemplateListado.LISTADO);
-	for (final JSONObjectBean object : list.getJSON()) {
+	for (final JSONObjectBean object : getListadoFirmantes().getJSON()) {
 	    array.addJSONObject(object);
 	}
 	// Returned even when empty, unlike the income-amounts template, which returns null when there
 	// are no entries.
 	return array;
+    }
+
+    /**
+     * Cantidad de firmantes ingresados en el listado
+     *
+     * @return numero de firmantes
+     */
+    public int getCantidad() {
+	int cantidad = 0;
+	for (final JSONObjectBean object : getListadoFirmantes().getJSON()) {
+	    cantidad++;
+	}
+	return cantidad;
+    }
+
+    /**
+     * Indica si el listado no tiene firmantes
+     *
+     * @return true si no hay firmantes
+     */
+    public boolean isEmpty() {
+	return getCantidad() == 0;
+    }
+
+    /**
+     * Obtener los datos de un firmante por su posicion en el listado
+     *
+     * @param indice posicion del firmante, iniciando en cero
+     * @return JSONObjectBean del firmante, o null si la posicion no existe
+     */
+    public JSONObjectBean getFirmante(final int indice) {
+	if (indice < 0) {
+	    return null;
+	}
+	int actual = 0;
+	for (final JSONObjectBean object : getListadoFirmantes().getJSON()) {
+	    if (actual == indice) {
+		return object;
+	    }
+	    actual++;
+	}
+	return null;
     }
 
     /**
@@ -114,8 +162,7 @@
      */
     @Override
     public void onEdit(final JSONArrayBean data) {
-	final TemplateList list = findPanelOneToMany(TemplateList.class,
-		Commons.Ids.Feic.Individual.Firmante.TemplateListado.LISTADO);
+	final TemplateList list = getListadoFirmantes();
 	// Loading of stored signers is left entirely to the list.
 	list.onEdit(data);
     }
